When the device hands over from one network to another, for example from Wi-Fi to mobile data, Android usually reports the old network as gone before the new one is up. The receiver passes each step straight on, so listeners get NETWORK_DISCONNECTED followed by NETWORK_CONNECTED instead of NETWORK_SWITCHED. A brief Wi-Fi drop on the same network also produces a disconnect and reconnect pair. Listeners probably tear down and rebuild their sessions for nothing. A disconnect that is followed quickly by a connection should be reported as a switch, or not at all when the identity is unchanged. Lasting disconnects should still be reported.

Today onReceive takes each CONNECTIVITY_ACTION broadcast on its own terms. It reads the active NetworkInfo and decides whether it is connected. It then compares that with mPreviouslyConnected and, through hasNetworkSwitched, with the saved type, name and IP token. Any difference goes to the listeners at once. A disconnected broadcast that arrives while mPreviouslyConnected is true always counts as a state change, and it sets mPreviouslyConnected to false. Once that has happened, the next connected broadcast counts as a plain state change too, and hasNetworkSwitched can no longer fire for it because its wasConnected part needs both the old and the new state to be connected.

That explains why NETWORK_SWITCHED is so hard to reach. The existing comment in onReceive says as much: after a disconnect the next connect reports NETWORK_CONNECTED whatever the identity. On a real handover the platform typically delivers a broadcast with no active network, or an inactive one, between the old connection and the new one. So the switch the class was built to detect is split into two unrelated events. SWITCHED only appears when the platform happens to move from one connected network to another with no gap broadcast in between.

Take a concrete case. The saved state is connected on WIFI, named HomeNet, with token 192.168.1.5;. A broadcast arrives with no active network, and a second follows a second later on MOBILE with token 10.0.0.7;. Under the present lines the first broadcast gives NETWORK_DISCONNECTED and the second gives NETWORK_CONNECTED with MOBILE. What I want is silence on the first and NETWORK_SWITCHED with MOBILE on the second. In the second case the Wi-Fi drops and comes back on HomeNet with the same token. Today that gives DISCONNECTED then CONNECTED. Afterwards it should give nothing, because from the listener's point of view nothing changed.

My approach is a grace period for disconnects only. When a disconnected broadcast arrives while mPreviouslyConnected is true, I do not report it. I schedule a check for DISCONNECT_GRACE_PERIOD_MS later, set to 3000, and leave mPreviouslyConnected and the saved identity alone. If a connected broadcast comes in before the check runs, I cancel the check. The ordinary comparison then runs against a state that still says connected. As a result, networkStateHasChanged is false and hasNetworkSwitched decides between NETWORK_SWITCHED and silence. That reuses the existing identity logic unchanged, which I like better than writing a second comparison for the grace case. If the check fires, I evaluate the current active network again without the option to defer. A network that is still down then produces NETWORK_DISCONNECTED exactly as before, only later.

I considered the other shape the code suggests: report the disconnect immediately, and treat a connect that follows shortly afterwards as a switch by remembering the time of the last disconnect. That leaves listeners still reacting to the spurious disconnect, which is the real cost. It would also make getNetworkChangeType's tidy mapping depend on timing. Holding the disconnect back keeps every reported event meaningful. It also keeps mPreviouslyConnected true to its comment, which describes the state as of the last reported change.

For the timer I use an android.os.Handler on the main looper. onReceive for a receiver registered without a scheduler runs on the main thread. So the deferred check running on the same looper means mPreviouslyConnected, mCurrentNetworkType and the rest are only ever touched from one thread, which is how they are used today. I give the Handler a Handler.Callback and a message code, MSG_DEFERRED_DISCONNECT_CHECK, rather than posting a Runnable. The queued message itself then serves as the pending flag. hasMessages, removeMessages and sendEmptyMessageDelayed are safe from any thread, and so is unregisterListener. Since registerListener and unregisterListener are synchronized and can probably be called from any thread, a separate boolean flag would have needed its own care. Those Handler calls all exist from the first API level, so no version check is needed. The handler is built in a field initializer using Looper.getMainLooper(). That is fine even though the singleton is created lazily on whatever thread first calls instance().

To avoid duplicating the body, onReceive keeps its existing fetch of the active network and its debug line, then calls a new private evaluateNetworkState(activeNetworkInfo, allowDeferral). onReceive passes true. The handler callback fetches the active network itself and passes false, so an expired grace period cannot defer again. The early branch in evaluateNetworkState works on isConnected alone. A connected result always cancels any pending check. A disconnected result with mPreviouslyConnected true and deferral allowed hands off to a small deferDisconnect helper and returns before the network type, name and IP token are computed. Everything after that branch is the old onReceive body untouched.

deferDisconnect only schedules when no check is queued yet. Several disconnected broadcasts in a row are common while the radio settles, and pushing the deadline back with each one would stretch the grace period for no reason. A connect in between removes the message, so the next disconnect starts a fresh window. That is correct, because the network really was up in between.

Unregistering needs one addition. When the last listener leaves, I remove any queued check along with unregistering the receiver. Otherwise a check could fire after the receiver is gone and run against a set that may already hold new listeners registered in the meantime. After removal mPreviouslyConnected may still be true. That is no worse than today, where the saved state also survives unregistering. When a listener registers again, the first broadcast it receives is evaluated against that saved state, and a disconnect then starts a new grace period.

Edge cases follow from the conditions. A disconnected broadcast while mPreviouslyConnected is false is still a non-event: networkStateHasChanged and hasNetworkSwitched are both false, and nothing is deferred because the deferral branch requires mPreviouslyConnected. The very first connected broadcast still gives NETWORK_CONNECTED, because nothing defers a connect. When the check fires and the platform happens to report a connection again, with its broadcast somehow lost, the normal path applies and the result is SWITCHED or nothing, which is the right answer. The NetworkType passed with a late NETWORK_DISCONNECTED is read at the moment the check runs, consistent with how it is read for every other event. A network that stays down for one second longer than the grace period is reported about three seconds later than today. That is the price, and it only affects disconnects.

Several comments become false and need mending. The file header has to describe the grace period. The comment on mPreviouslyConnected should say that a held-back disconnect leaves it true. The onReceive comment about the next connect reporting NETWORK_CONNECTED now only holds after a reported disconnect. The note in getNetworkChangeType that onReceive never reaches the throw should name evaluateNetworkState. The unregisterListener comment should mention that a held-back disconnect is dropped. The imports gain Handler, Looper and Message from android.os, which is part of the Android SDK the file already builds on.

Callers notice only timing and the mix of change types. NetworkStatusListenerImpl gets the singleton through instance(), and the test registers and unregisters a listener. Neither signature changes, and the NetworkStatusReceiver interface stays as it is, because the grace period is a private constant rather than a new setting.

A test should pin down four sequences against a controllable active network with the main looper driven manually. First, connected then disconnected then connected to the same identity within the grace period gives exactly one NETWORK_CONNECTED. Second, the same sequence with a different identity gives NETWORK_CONNECTED then NETWORK_SWITCHED. Third, connected then disconnected with the looper advanced past the grace period gives NETWORK_DISCONNECTED only after the advance. Fourth, unregistering the last listener during the grace period delivers nothing when the looper is advanced afterwards.

@@ -4,7 +4,10 @@
  * builds an identity from the network type, the network name and a token of local IP addresses. It
  * compares these with the state saved at the last reported change. Only a connect, a disconnect,
  * or an identity change while staying connected reaches the listeners, as NETWORK_CONNECTED,
- * NETWORK_DISCONNECTED or NETWORK_SWITCHED.
+ * NETWORK_DISCONNECTED or NETWORK_SWITCHED. A disconnect seen while connected is held back for a
+ * short grace period: if a connection comes back within it, the pair is reported as
+ * NETWORK_SWITCHED when the identity differs and not at all when it is the same. Only a disconnect
+ * that outlasts the grace period is reported as NETWORK_DISCONNECTED.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
@@ -14,6 +17,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.jaltatia.clientservices.base.App;
 import com.jaltatia.clientservices.base.NetworkType;
@@ -41,7 +47,8 @@
 
     /**
      * Connection state as of the last reported change; it starts false, so the first connected
-     * broadcast reports NETWORK_CONNECTED.
+     * broadcast reports NETWORK_CONNECTED. A disconnect held back for the grace period leaves it
+     * true until the disconnect is reported.
      */
     private boolean mPreviouslyConnected = false;
     private NetworkType mCurrentNetworkType = NetworkType.NONE;
@@ -54,6 +61,39 @@
      */
     private String mPreviousNetworkName = null;
     private String mPreviousIPToken = null;
+
+    /**
+     * How long a disconnect seen while connected is held back before it is reported. During a
+     * handover Android usually drops the old network before the new one is up, so without this
+     * window listeners would see NETWORK_DISCONNECTED followed by NETWORK_CONNECTED.
+     */
+    private static final long DISCONNECT_GRACE_PERIOD_MS = 3000;
+
+    /**
+     * Message code of the deferred disconnect check. A queued message with this code is the only
+     * record of a held-back disconnect, so it can be tested and cancelled from any thread.
+     */
+    private static final int MSG_DEFERRED_DISCONNECT_CHECK = 1;
+
+    /**
+     * Runs the deferred disconnect check on the main thread, the thread onReceive runs on, so the
+     * saved connection state is only read and written there.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback()
+    {
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            if (msg.what != MSG_DEFERRED_DISCONNECT_CHECK)
+            {
+                return false;
+            }
+
+            android.util.Log.println(android.util.Log.DEBUG, "JaltatiaClientServices", "NetworkStatusReceiverImpl: disconnect grace period expired");
+            evaluateNetworkState(mConnectivityManager.getActiveNetworkInfo(), false);
+            return true;
+        }
+    });
 	
 
     /**
@@ -93,8 +133,8 @@
     {
         android.util.Log.println(android.util.Log.DEBUG, "JaltatiaClientServices", "NetworkStatusReceiverImpl.unregisterListener()");
 
-        // When this removal leaves the set empty, the receiver is unregistered from the context,
-        // and a later registerListener registers it again.
+        // When this removal leaves the set empty, the receiver is unregistered from the context
+        // and any held-back disconnect is dropped, and a later registerListener registers it again.
         mListeners.remove(listener);
 
         // If no listeners left, unregister ourselves as a receiver
@@ -102,6 +142,10 @@
         {
             android.util.Log.println(android.util.Log.DEBUG, "JaltatiaClientServices", "NetworkStatusReceiverImpl.unregisterListener(): unregistering as CONNECTIVITY_ACTION receiver");
             App.getContext().unregisterReceiver(this);
+
+            // No one is left to hear a held-back disconnect; the next registration evaluates the
+            // network again when its first broadcast arrives.
+            mHandler.removeMessages(MSG_DEFERRED_DISCONNECT_CHECK);
         }
     }
 
@@ -116,7 +160,32 @@
             android.util.Log.println(android.util.Log.DEBUG, "JaltatiaClientServices", "NetworkStatusReceiverImpl.onReceive()");
         }
 
+        evaluateNetworkState(activeNetworkInfo, true);
+    }
+
+
+    /**
+     * Compares the given active network with the state saved at the last reported change and
+     * notifies the listeners if it differs. With allowDeferral set, a disconnect seen while
+     * connected only starts the grace period; the deferred check calls this again without it.
+     */
+    private void evaluateNetworkState(NetworkInfo activeNetworkInfo, boolean allowDeferral)
+    {
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+
+        if (isConnected)
+        {
+            // A connection ends any grace period. mPreviouslyConnected is still true then, so the
+            // comparison below reports NETWORK_SWITCHED for a new identity and nothing for the
+            // same one.
+            mHandler.removeMessages(MSG_DEFERRED_DISCONNECT_CHECK);
+        }
+        else if (mPreviouslyConnected && allowDeferral)
+        {
+            deferDisconnect();
+            return;
+        }
+
         NetworkType networkType = NetworkUtil.getNetworkType(activeNetworkInfo);
 
         String networkName = NetworkUtil.getNetworkName(activeNetworkInfo);
@@ -132,8 +201,9 @@
             NetworkChangeType changeType = getNetworkChangeType(isConnected, hasNetworkSwitched);
             logNetworkStateChange(changeType, networkType, networkName, ipToken);
 
-            // Identity is saved only while connected. After a disconnect the next connect reports
-            // NETWORK_CONNECTED whatever the identity, because mPreviouslyConnected is then false.
+            // Identity is saved only while connected. After a reported disconnect the next connect
+            // reports NETWORK_CONNECTED whatever the identity, because mPreviouslyConnected is then
+            // false; a disconnect still inside its grace period has not changed it yet.
             if(isConnected) 
             {
                 mCurrentNetworkType = networkType;
@@ -147,6 +217,19 @@
     }
     
 
+    private void deferDisconnect()
+    {
+        // Repeated disconnected broadcasts keep the first deadline rather than pushing it back.
+        if (mHandler.hasMessages(MSG_DEFERRED_DISCONNECT_CHECK))
+        {
+            return;
+        }
+
+        android.util.Log.println(android.util.Log.DEBUG, "JaltatiaClientServices", "NetworkStatusReceiverImpl.onReceive(): holding back disconnect for grace period");
+        mHandler.sendEmptyMessageDelayed(MSG_DEFERRED_DISCONNECT_CHECK, DISCONNECT_GRACE_PERIOD_MS);
+    }
+
+
     private boolean hasNetworkSwitched(boolean isConnected, NetworkType networkType, String networkName, String ipToken)
     {
         // we switched if we are connected both before and now, but we have a different identity
@@ -190,8 +273,8 @@
             return hasNetworkSwitched ? NetworkChangeType.NETWORK_SWITCHED : NetworkChangeType.NETWORK_CONNECTED;
         }
 
-        // hasNetworkSwitched is true only when isConnected is true, so onReceive never reaches
-        // this throw.
+        // hasNetworkSwitched is true only when isConnected is true, so evaluateNetworkState never
+        // reaches this throw.
         if (hasNetworkSwitched)
         {
             throw new AssertionError("Unexpected combination of flags");
